The item record writes fiscal codes just as they were registered. An NCM or CEST typed with dots, spaces, hyphens or slashes goes out that way, an IPI exception such as "001" is dropped, "SEM GTIN" is written as if it were a barcode, and an NCM shorter than two characters stops the export. Write NCM, CEST and exception without separators, keep exceptions that only carry surplus leading zeros, leave "SEM GTIN" blank, write valid GTINs compact and other barcodes merely trimmed, and treat a too-short NCM as having no genus. The record layout stays unchanged.

The getters behind the item record hand over whatever text the product carries. getCodigoNCM and getCest only turn a missing value into empty text, and getCodigoBarra does the same with the commercial EAN. Nothing between the registration and the line makes the codes uniform, so two products with the same NCM can appear in one file in two spellings. The fiscal layout, as far as I know it, wants NCM and CEST as bare digits, so a punctuated code probably counts as an invalid one on the receiving side.

The genus makes this worse, because it is cut from the raw NCM with substring(0, 2). With a leading space, " 84713012" gives a genus of a space and an 8. With an empty NCM, or one of a single character, the call throws StringIndexOutOfBoundsException, and one badly registered product prevents the line from being built at all. That is odd next to a null NCM, which the same method accepts and answers with empty text.

The IPI exception has a different fault. getCodigoExIPI keeps a value of at most two characters and returns empty text for anything longer, and the comment there even gives "001" as a value that is lost. Yet "001" and "01" denote the same exception; only the padding differs. Losing it silently is worse than writing it oddly, since the item then looks as if it had no exception at all and nothing in the line hints at the loss.

I want one small rule for separators, used by every code field: drop whitespace, dots, slashes and hyphens, and answer empty text for null. I considered keeping digits only, which is shorter to explain, but it would also swallow letters. An NCM typed as "8471301O", with a letter at the end, would turn into a seven-digit code that looks like a different mistake. Leaving letters in place lets whoever checks the file see what was actually registered.

For the same reason I do not pad or truncate an NCM or CEST of the wrong length. A seven-digit NCM may have lost a leading zero or a trailing digit, and this class has no way to tell which. Guessing would produce a plausible but wrong classification. So the cleaned value goes out at whatever length it has, and only its punctuation is settled here.

For ordinary input the effect is easy to follow. An NCM of "8471.30.12" is written today as "8471.30.12" with genus "84"; afterwards it is written as "84713012", still with genus "84". A CEST of "01.001.00" goes out today with its dots and becomes "0100100". A product already registered as "84713012" gives the same NCM and genus under both versions, because there is nothing to remove.

The genus should come from getCodigoNCM rather than from the product directly, so that both fields rest on the same cleaned text. When fewer than two characters remain, it returns empty text, exactly as it does for a null NCM. The line pads the genus through preencherZero, so a short NCM then gets the same padded genus as a missing one. The NCM field still shows the short value, so the bad registration stays noticeable instead of being hidden.

For the exception, I strip separators and then drop leading zeros only while the text is longer than two characters. "001" becomes "01" and "0010" becomes "10", where both give empty text today. "123" still gives empty text, because no zero can be dropped, and "1" still gives "1". One side effect deserves mention: "000" becomes "00", where it was blank before. That matches what a product registered with "00" already gets, so I accept it rather than add a special case.

The barcode needs more care, because not every barcode is a GTIN. A shop may use internal codes in which a hyphen is part of the code, and stripping it could break the match with its own labels. So I compact only when the result has 8, 12, 13 or 14 digits and its last digit agrees with the GTIN check digit. "9638-5074" compacts to "96385074", whose weighted sum is 86 and whose check digit is therefore 4, so the compact form is written. "12-345678" compacts to "12345678", whose sum is 60 and would need a final 0, so it stays "12-345678".

A code that fails the check is not blanked. A wrong check digit may be a typing mistake or may be a private code, and dropping it would lose data that is written today. The one text I do blank is "SEM GTIN", in any letter case, since it states that there is no barcode; that is the usual wording in electronic invoices. Every other code loses only the spaces around it.

All of this belongs in the getters and not in getLinha, because they are public and the line is assembled from them; cleaning at the append calls would let the two disagree. Anyone else who reads these getters receives the cleaned codes as well, which I take to be desirable, though other readers of getCodigoNCM still have to be checked. Bloco0 constructs the record with a product and one further argument, and that call needs no change. The NCM tax lookup made at construction is a separate matter: how its table is keyed has to be checked before its argument is touched, so I leave it alone.

Tests should pin the punctuated and plain forms of NCM and CEST, the genus for an NCM that is null, empty, one character long or preceded by a space, and the exceptions "001", "01", "123" and "000". For barcodes they should cover null, "SEM GTIN" in lower case, a spaced GTIN, and a hyphenated internal code that fails the check digit. One test on the whole line should confirm that the fields keep their order and number. The comments on the genus and the padding have to be brought in step, because they describe the exception and the missing-value case as they stand today.

@@ -2,7 +2,8 @@
  * Builds the item line for one Produto, using a unit code supplied by the caller. The constructor
  * looks up NCM tax parameters through TributacaoPorNCMService unless the commercial unit is
  * "SERVICO". getLinha appends identification, barcode, unit, type, NCM, exception, genus, rate and
- * CEST fields, with missing values written as empty text.
+ * CEST fields, with missing values written as empty text. NCM, CEST and exception are written
+ * without the separators they may have been registered with, and so is a barcode that is a GTIN.
  */
 package br.com.velvonor.ecf.aplicacao.sped.fiscal.registros;
 
@@ -14,6 +15,11 @@
 import java.math.BigDecimal;
 
 public class Registro0200 extends Registro {
+
+	// Text registered in the barcode of a product that has none.
+	private static final String SEM_GTIN = "SEM GTIN";
+	private static final int TAMANHO_EX_IPI = 2;
+	private static final int TAMANHO_GENERO = 2;
 
 	private TributacaoPorNCM parametroNCM;
 	private Produto produto;
@@ -39,7 +45,17 @@
 	}
 
 	public String getCodigoBarra() {
-		return this.produto.getEanComercial() == null?"":this.produto.getEanComercial();
+		if (this.produto.getEanComercial() == null) {
+			return "";
+		}
+		String codigo = this.produto.getEanComercial().trim();
+		if (SEM_GTIN.equalsIgnoreCase(codigo)) {
+			return "";
+		}
+		// Separators are dropped only from a valid GTIN, e.g. "9638-5074" gives "96385074". In an
+		// internal code they may be part of the code, so it is written as registered.
+		String compacto = removerSeparadores(codigo);
+		return isGtin(compacto) ? compacto : codigo;
 	}
 
 	public String getCodigoAnteriorItem() {
@@ -55,23 +71,25 @@
 	}
 
 	public String getCodigoNCM() {
-		return this.produto.getNcm() == null? "":this.produto.getNcm();
+		// Only separators are removed. A code of the wrong length is written as it is.
+		return removerSeparadores(this.produto.getNcm());
 	}
 
 	public String getCodigoExIPI() {
-		if (this.produto.getNumeroExcecao() != null) {
-			// The IPI exception code is kept only when it has at most 2 characters, e.g. "01" is
-			// written but "001" becomes "".
-			return (this.produto.getNumeroExcecao().length() > 2 ? ""
-					: this.produto.getNumeroExcecao());
+		String excecao = removerSeparadores(this.produto.getNumeroExcecao());
+		// Surplus leading zeros are dropped, e.g. "001" gives "01". A code that is still longer
+		// than 2 characters, e.g. "123", becomes "".
+		while (excecao.length() > TAMANHO_EX_IPI && excecao.charAt(0) == '0') {
+			excecao = excecao.substring(1);
 		}
-		return "";
+		return excecao.length() > TAMANHO_EX_IPI ? "" : excecao;
 	}
 
 	public String getCodigoGenero() {
-		// The genus is the first two characters of the NCM, e.g. "84713012" gives "84". An NCM
-		// shorter than 2 characters throws StringIndexOutOfBoundsException.
-		return this.produto.getNcm() == null?"":this.produto.getNcm().substring(0, 2);
+		// The genus is the first two characters of the NCM without separators, e.g. "8471.30.12"
+		// gives "84". An NCM shorter than 2 characters has no genus, like a missing one.
+		String ncm = getCodigoNCM();
+		return ncm.length() < TAMANHO_GENERO ? "" : ncm.substring(0, TAMANHO_GENERO);
 	}
 
 	public String getCodigoServicoLST() {
@@ -84,7 +102,7 @@
 	}
 
 	public String getCest() {
-		return this.produto.getCest() == null?"":this.produto.getCest();
+		return removerSeparadores(this.produto.getCest());
 	}
 
 	@Override
@@ -97,7 +115,7 @@
 		append(getCodigoAnteriorItem());
 		append(getUnidadeMedida());
 		// Item type and genus are padded to 2 characters with preencherZero. An empty value from a
-		// missing type or NCM is padded too.
+		// missing type, or from an NCM that is missing or too short, is padded too.
 		append(preencherZero(getTipoItem(), 2));
 		append(getCodigoNCM());
 		append(getCodigoExIPI());
@@ -108,4 +126,26 @@
 
 		return getLinhaResultado().toString();
 	}
+
+	// Drops whitespace, dots, slashes and hyphens. Letters stay, so that a mistyped code remains
+	// recognisable in the file.
+	private String removerSeparadores(String codigo) {
+		return codigo == null ? "" : codigo.replaceAll("[\\s./-]", "");
+	}
+
+	// A GTIN has 8, 12, 13 or 14 digits, the last one being the check digit.
+	private boolean isGtin(String codigo) {
+		if (!codigo.matches("[0-9]{8}|[0-9]{12,14}")) {
+			return false;
+		}
+		// Weights alternate 3, 1, 3... from the digit just before the check digit to the left.
+		int soma = 0;
+		int peso = 3;
+		for (int i = codigo.length() - 2; i >= 0; i--) {
+			soma += (codigo.charAt(i) - '0') * peso;
+			peso = 4 - peso;
+		}
+		int digito = (10 - soma % 10) % 10;
+		return digito == codigo.charAt(codigo.length() - 1) - '0';
+	}
 }
